The Vietnamese print wording comes only with full diacritics, so a receipt printer whose character set lacks Vietnamese letters cannot print the labels legibly. A printout should be able to ask for the same Vietnamese wording in unaccented letters, with placeholders intact, and use it wherever a print language is accepted. Code that asks for the Vietnamese wording today must keep getting the accented text.

The Vietnamese labels are fixed strings written with their diacritics, such as PHONE_NUMBER, which holds "Số điện thoại: %s". An instance of this class offers just that one spelling. A receipt printer limited to a basic Latin character set probably prints wrong symbols for ố, đ or ạ, and the caller has no way to choose the plain spelling that Vietnamese readers still understand. The wording itself is fine; what is missing is a second form of it.

Since printouts are handed an IPrintLanguage, the unaccented form should be one as well, so that switching to it is a matter of passing a different object. A second set of constants with a second set of getters would double the wording and let the two spellings drift apart. A constructor flag would need a check in every getter, and a new getter could easily forget it. I prefer a static factory method, withoutDiacritics, which returns a java.lang.reflect.Proxy for the interface. It forwards each call to an ordinary ViPrintLanguage and converts any String that comes back, so there is still a single source of wording. The price is a reflective call per label, which should be negligible next to printing.

For the conversion, Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression then drops the marks. That covers letters with two marks: ố breaks down into o, a circumflex and an acute, and ends up as o. The letter đ has no such decomposition, so it and its capital need their own replacement. I write those two as Unicode escapes so that they do not depend on the encoding used to compile the source.

Today getPhoneNumber can only give "Số điện thoại: %s", which formatted with 0901 becomes "Số điện thoại: 0901". Through the new object the template is "So dien thoai: %s", and the same argument gives "So dien thoai: 0901". The placeholder is plain ASCII and passes through untouched. An instance made with new ViPrintLanguage(), which is how PrintLanguageFactory creates it, keeps answering with the accented text, because the conversion happens only in the proxy.

One limit deserves a place in the Javadoc: only the labels and templates are converted. A customer name such as Đức that a caller formats into a template keeps its marks, so the caller has to deal with such values itself. The proxy also forwards equals to the wrapped instance, so it does not compare equal even to itself; that would matter only if someone compared print languages, which seems unlikely. A test should call every String getter of the interface on the new object and check that the result is pure ASCII and has as many %s placeholders as the accented one. It should also pin the phone template exactly, since that contains both đ and double-marked letters, and confirm that a directly constructed instance still returns the accented version.

@@ -10,6 +10,11 @@
 
 import com.pelbedex.itechposver.print.lang.IPrintLanguage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.text.Normalizer;
+
 public class ViPrintLanguage implements IPrintLanguage {
 
     /**
@@ -125,6 +130,34 @@
      */
     private final static String PHONE_NUMBER = "Số điện thoại: %s";
 
+    /**
+     * Returns the same wording without diacritics, for printers whose character set has no
+     * Vietnamese letters. For example, "Số điện thoại: %s" becomes "So dien thoai: %s". Only the
+     * labels and templates are converted, not the values a caller formats into them.
+     */
+    public static IPrintLanguage withoutDiacritics() {
+        final IPrintLanguage language = new ViPrintLanguage();
+        return (IPrintLanguage) Proxy.newProxyInstance(
+                IPrintLanguage.class.getClassLoader(),
+                new Class<?>[]{IPrintLanguage.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result = method.invoke(language, args);
+                        return result instanceof String ? removeDiacritics((String) result) : result;
+                    }
+                });
+    }
+
+    private static String removeDiacritics(String text) {
+        // NFD splits off the combining marks, but the letter đ does not decompose, so it and its
+        // capital are replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+    }
+
 
     @Override
     public String getYourBill() {
